When the guide is shown in a wide but short window, such as a landscape phone or a tablet in split screen, the artwork and the text are stacked. The artwork alone takes about half the height or more, so little or no room is left for the text and the controls below it. In windows at least 600dp wide and under 480dp tall, show the artwork beside the text, with tighter spacing and a smaller title, and keep the artwork within the window's height. Every other window size must look exactly as it does today.

The column choice in `updateLayout` rests on one flag, `tabletWidth`, which needs a width of at least 840dp, a width greater than the height, and a shorter side of at least 600dp. Any window less than 600dp tall fails the last condition, however wide it is, and falls into the stacked branch. That branch suits an upright tablet, but it is the worst choice for a window with spare width and hardly any height.

Take 1920x640px at density 2, which is 960x320dp. The shorter side is 320dp, so the content is stacked. The artwork limit takes 52% of 640px, about 333px, and the 200dp floor raises it to 400px. The stage padding takes 96px, the gap 48px, and at normal font scale one title row and one description row take at least 88px and 52px. With artwork at its limit that makes 684px in a 640px window, before the progress row is counted. A window of 1600x800px, or 800x400dp, is less extreme: the artwork limit is 416px and the same sum is 700px, which leaves only 100px for everything else.

The simplest idea is to drop the 600dp condition from `tabletWidth`. That would give short windows the two columns, but also the 32sp title, the 48dp gap and an artwork limit that never goes below 200dp. It would also change windows between 480dp and 600dp tall, where stacking still leaves reasonable room. Lowering only the artwork floor would not be enough either, because the artwork and the text would still compete for the same height.

So I prefer a separate `shortWindow` condition, true from 600dp of width and below 480dp of height. Those are the usual Android boundaries for a medium width and a compact height. It cannot be true together with `tabletWidth`, which needs at least 600dp on the shorter side. A `twoColumns` value that combines the two then decides everything about being side by side: orientation, panel width, spacer shape, text alignment and the gravity of the progress row. `shortWindow` decides only how tight the spacing and the title are, and how tall the artwork may be.

For the 1920x640px window, the side padding stays at 64px and the vertical padding drops from 48px to 24px on each edge. The content width is 1920 minus 128, so 1792px, which is under the 2240px maximum. With a 24dp gap each panel gets (1792 - 48) / 2 = 872px. The information block is capped at the smaller of 880px and the panel, so it fills those 872px. The artwork limit becomes 640 - 48 = 592px, and the artwork no longer takes height away from the text.

The artwork limit in a short window is simply the height inside the stage padding. I leave out the 200dp floor there on purpose, because in a very low window that floor is what pushes the artwork past the edge. No upper cap is needed, since the height is below 480dp and the result stays under both existing caps. A tiny height could make the subtraction zero or negative, so the limit is kept at 1px or more.

The title also needs attention, because two narrower columns make it wrap sooner. At 600dp wide, with 24dp of side padding, each panel is (552 - 24) / 2 = 264dp, and a 28sp title with 44sp rows would use up the height quickly. A 24sp title with 32sp rows fits better. The line height and the minimum height of the title have to change together, otherwise an empty or single-line title would still reserve the taller row. The description keeps its 26sp row.

The same holder can be laid out again when the window is resized, so a value set for a short window must not survive into a larger one. Each property that differs between the layouts is assigned on every pass through this code, so leaving the short range restores the ordinary values. I keep it that way rather than setting the compact values only inside a branch of their own. The adapter uses `dpToPx` for its own measurements, and that helper needs no change.

Other sizes have to keep their results. At 2560x1600px and density 2, `shortWindow` is false and `tabletWidth` is true, so the gap is still 96px, each panel 1072px, the artwork limit 1280px and the title 32sp. The same screen upright stays stacked with a 28sp title.

Tests should pin the boundaries at density 1: 600x479 goes side by side, while 599x479 and 600x480 stay stacked. They should also check the 592px limit and 872px panels for the 1920x640px window, and the unchanged values for 2560x1600px. One more case should resize a holder from short to tall and confirm that the vertical padding, title size and title minimum height all return to their ordinary values.

@@ -3,8 +3,8 @@
  * navigation buttons' background tints, sends previous and next clicks to the adapter through
  * GuideNavClickListener with codes 0 and 1, and adds a LayoutChangeListener to the root. The
  * holder loads the title and description arrays once. updateLayout turns the size into dp and
- * picks one or two columns. It then sets padding, panel widths, the gap, artwork height, text size
- * and alignment to match.
+ * picks one column, two columns, or two tighter columns for a short, wide window. It then sets
+ * padding, panel widths, the gap, artwork height, text size and alignment to match.
  */
 package app.guide.adapter
 
@@ -49,10 +49,16 @@
         val displayMetrics = resources.displayMetrics
         val widthDp = width / displayMetrics.density
         val heightDp = height / displayMetrics.density
-        // Two columns only on wide landscape screens.
+        // Full-size two columns only on wide landscape screens.
         val tabletWidth = widthDp >= 840f && widthDp > heightDp && minOf(widthDp, heightDp) >= 600f
+        // Short, wide windows, e.g. 800x400dp, get two columns with tighter spacing. This never
+        // overlaps tabletWidth, which needs at least 600dp of height.
+        val shortWindow = widthDp >= 600f && heightDp < 480f
+        val twoColumns = tabletWidth || shortWindow
+        val columnGapPx = dpToPx(if (shortWindow) 24 else 48)
         val sidePadding = dpToPx(if (widthDp >= 680f) 32 else 24)
-        binding.guideStage.setPadding(sidePadding, dpToPx(24), sidePadding, dpToPx(24))
+        val verticalPadding = dpToPx(if (shortWindow) 12 else 24)
+        binding.guideStage.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         val maxContentWidth = dpToPx(1_120)
         // The 1px floor keeps a very narrow view from getting a zero or negative width; e.g.
         // 2560px at density 2 gives min(2240, 2560 - 128) = 2240px.
@@ -65,11 +71,11 @@
         // Example: 2560x1600px at density 2 is 1280x800dp, wide, landscape and at least 600dp on
         // the short side, so two columns; the same screen upright at 800dp wide gets one.
         binding.guideContent.orientation =
-            if (tabletWidth) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        // Two columns split what is left after the 48dp gap, so 2240px at density 2 gives (2240 -
-        // 96) / 2 = 1072px per panel.
-        val panelWidth = if (tabletWidth) {
-            (contentWidth - dpToPx(48)) / 2
+            if (twoColumns) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Two columns split what is left after the gap, so 2240px at density 2 with the 48dp gap
+        // gives (2240 - 96) / 2 = 1072px per panel.
+        val panelWidth = if (twoColumns) {
+            (contentWidth - columnGapPx) / 2
         } else {
             contentWidth
         }
@@ -79,38 +85,45 @@
         binding.informationPanel.updateLayoutParams<LinearLayout.LayoutParams> {
             this.width = panelWidth
         }
-        // Between columns the spacer is a 48dp-wide strip; when stacked it becomes a 24dp-tall
-        // one.
+        // Between columns the spacer is a strip as wide as the gap; when stacked it becomes a
+        // 24dp-tall one.
         binding.columnGap.updateLayoutParams<LinearLayout.LayoutParams> {
-            this.width = if (tabletWidth) dpToPx(48) else 0
-            this.height = if (tabletWidth) 0 else dpToPx(24)
+            this.width = if (twoColumns) columnGapPx else 0
+            this.height = if (twoColumns) 0 else dpToPx(24)
         }
         binding.guideInformation.updateLayoutParams<FrameLayout.LayoutParams> {
             this.width = minOf(dpToPx(440), panelWidth)
             gravity = Gravity.CENTER
         }
-        // Both branches clamp to at least 200dp; e.g. 1600px tall at density 2 in two columns
-        // gives min(1280, max(400, 1440)) = 1280px.
-        binding.guideArtwork.maximumHeightPx = if (tabletWidth) {
-            minOf(dpToPx(640), maxOf(dpToPx(200), height - dpToPx(80)))
-        } else {
-            minOf(dpToPx(600), maxOf(dpToPx(200), (height * 0.52f).roundToInt()))
+        // A short window has no 200dp floor, so the artwork stays inside the padding; e.g. 640px
+        // tall at density 2 gives 640 - 48 = 592px. The other branches clamp to at least 200dp;
+        // e.g. 1600px tall at density 2 in full-size columns gives min(1280, max(400, 1440)) =
+        // 1280px.
+        binding.guideArtwork.maximumHeightPx = when {
+            shortWindow -> (height - verticalPadding * 2).coerceAtLeast(1)
+            tabletWidth -> minOf(dpToPx(640), maxOf(dpToPx(200), height - dpToPx(80)))
+            else -> minOf(dpToPx(600), maxOf(dpToPx(200), (height * 0.52f).roundToInt()))
         }
         binding.guideTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            if (tabletWidth) 32f else 28f,
+            when {
+                shortWindow -> 24f
+                tabletWidth -> 32f
+                else -> 28f
+            },
         )
-        TextViewCompat.setLineHeight(binding.guideTitle, spToPx(44))
+        val titleLineHeight = spToPx(if (shortWindow) 32 else 44)
+        TextViewCompat.setLineHeight(binding.guideTitle, titleLineHeight)
         TextViewCompat.setLineHeight(binding.guideDescription, spToPx(26))
         // Minimum heights match one line, so empty text still keeps a row.
-        binding.guideTitle.minHeight = spToPx(44)
+        binding.guideTitle.minHeight = titleLineHeight
         binding.guideDescription.minHeight = spToPx(26)
-        val alignment = if (tabletWidth) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
+        val alignment = if (twoColumns) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
         binding.guideTitle.textAlignment = alignment
         binding.guideDescription.textAlignment = alignment
         binding.guideProgress.setGravity(
             Gravity.CENTER_VERTICAL or
-                if (tabletWidth) Gravity.START else Gravity.CENTER_HORIZONTAL,
+                if (twoColumns) Gravity.START else Gravity.CENTER_HORIZONTAL,
         )
     }
 
